The Me tab tests only ever let the profile screen succeed. `meTab` always loads the successful `/teacher/201` route, so there is no way to check what the teacher sees when the server refuses the profile. The course-list refusal is covered, with its error told as a toast, but the screen behind the header has no such case. A refused profile is just as likely, for example for a missing teacher record. We need a case where the profile is refused: the refusal should be told to the teacher, and the request should still carry the session's authorization.

Today `meTab` takes one argument, the course-list route. It always puts `PROFILE` into the routes it loads, next to the login route for "12". Both tests therefore run against a profile endpoint that answers SUCCESS, and nothing can make it answer otherwise. The profile is only reached in the first test, by clicking `R.id.header` and checking the texts on `MeInfoActivity`. So the refusal path of that screen is untested.

The course list is already tested both ways. The second test loads a route answering `{"status":"FAIL","error":"登录已过期"}` and waits until `ShadowToast.getTextOfLatestToast()` equals "登录已过期". It then checks that `tv_detail` stays GONE. That is the app's visible way of telling a refusal. I expect the profile screen to follow the same convention and toast the server's error. That is probably true, and it is exactly what the new case should pin down.

The smallest way to make the profile route choosable is to give `meTab` a second parameter, `profileRoute`, and load that instead of the fixed `PROFILE`. `meTab` is private to this test class, so nothing outside depends on its signature. The two existing calls only need `PROFILE` passed explicitly.

I also considered keeping a one-argument `meTab` that delegates with `PROFILE`. But there are only three callers, and passing both routes at every call makes each test's setup readable where it stands. So I prefer the plain two-argument form.

The new case needs a successful course list, because I want the tab itself to fill in normally. Only the profile should fail. The first test writes that route inline, along with the comment that it answers only when teacherId is "101". Writing the same JSON a second time would invite the two copies to drift. So I lift it into a `COURSE_LIST` constant, move that comment onto the constant's javadoc, and have both the first test and the new one use it.

The refused profile gets its own constant, `REFUSED_PROFILE`, next to `PROFILE`. It has the same method and path `/teacher/201`, and its answer is `{"status":"FAIL","error":"教师信息不存在"}`. I choose an error text different from "登录已过期". That way a stray toast from some other refusal cannot satisfy the wait, and the toast is unmistakably the profile's. In this test the course list succeeds, so no course-list toast can appear at all.

Compare one input under the old and new code. With the current lines, the first test calls `meTab` with the inline success route. The routes loaded are login("12"), that course list, and `PROFILE`. The header opens `MeInfoActivity`, and it shows 王建国, 男, 13800000001, 数学教育, 5 and 东城校区. With the new lines, `meTab(COURSE_LIST, PROFILE)` loads exactly the same three routes, so the first test behaves identically. The new `meTab(COURSE_LIST, REFUSED_PROFILE)` loads login, the same course list, and the FAIL answer for `/teacher/201`. The expected outcome there is a toast reading 教师信息不存在 on the profile screen.

In the new test I first wait for `tv_detail` to become VISIBLE and check that `R.id.name` reads "王老师". That wait and check are copied from the first test. They show the tab filled in from a successful course list, so a later failure can be blamed on the profile alone. Then I click the header and take `Host.next()`, which is probably the next started activity, as the first test already relies on. I assert it is `MeInfoActivity`.

Unlike the first test, this one does not click `tv_detail` before the header. So no `TeacherDetailActivity` start is pending ahead of the profile screen, and `Host.next()` should return `MeInfoActivity` directly.

Once the profile screen is open, I wait until the latest toast equals 教师信息不存在. `Host.until` only returns once the refusal has actually been handled, so that wait is the real check. The comment in `meTab` already warns that waiting for the course-list request proves nothing about the answers. The toast wait is the effect this test must wait for itself.

I also repeat the authorization check from the first test: the `/teacher/201` request's `authorization` header must be "tk-1". A refused request should still be sent with the logged-in session's credentials. Otherwise a refusal could hide a request that went out unauthenticated.

I leave out any assertion that the fields are absent. `REFUSED_PROFILE` carries no data, so such a check would pass trivially and pin nothing down. The file's header comment lists what `meTab` loads and describes "the other" test, and both statements become false with this change. I rewrite them to say `meTab` loads the given course-list and profile routes, and that there are three tests, the third getting the profile refused. The class javadoc gets a short mention that the profile is now checked both when it answers and when it is refused. No existing assertion is removed or loosened, and the second test keeps its FAIL route text unchanged apart from the added `PROFILE` argument.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab after logging in with "12", and the profile screen its header opens. `meTab`
- * loads the login route, the given course-list route and `PROFILE`, opens the tab with r_three,
+ * loads the login route and the given course-list and profile routes, opens the tab with r_three,
  * and waits until the course list has been requested. One test gets a successful course list and
- * follows the header to MeInfoActivity. The other stores push messages in the database beforehand
- * and gets the course list refused.
+ * follows the header to MeInfoActivity. Another stores push messages in the database beforehand
+ * and gets the course list refused. The third gets the profile refused and expects the refusal to
+ * be told on the profile screen.
  */
 package com.mitenor.teacher.ui.fragment;
 
@@ -34,7 +35,10 @@
 
 import host.Host;
 
-/** Job 28: the teacher's Me tab, and its header opening the profile from /teacher/{id}. */
+/**
+ * Job 28: the teacher's Me tab, and its header opening the profile from /teacher/{id}, both when
+ * the profile answers and when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
@@ -44,13 +48,21 @@
             + "\"mobile\":\"13800000001\",\"major\":\"数学教育\",\"teachingYears\":\"5\","
             + "\"user\":{\"name\":\"王建国\",\"gender\":\"1\"},\"department\":{\"name\":\"东城校区\"}}}}";
 
+    /** The same profile path refused; MeInfoActivity is expected to tell the error as a toast. */
+    private static final String REFUSED_PROFILE = "{\"method\":\"GET\",\"path\":\"/teacher/201\","
+            + "\"answer\":{\"status\":\"FAIL\",\"error\":\"教师信息不存在\"}}";
+
+    /** A successful course list; the route answers only when teacherId is "101". */
+    private static final String COURSE_LIST = "{\"method\":\"GET\",\"path\":\"/teacher/courseList\",\"when\":{\"teacherId\":\"101\"},"
+            + "\"answer\":{\"status\":\"SUCCESS\",\"data\":[{\"id\":\"c1\"}]}}";
+
     @Before
     public void setUp() throws Exception {
         Host.server().clear();
     }
 
-    private static HomeActivity meTab(String courseListRoute) throws Exception {
-        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + courseListRoute + "," + PROFILE + "]}");
+    private static HomeActivity meTab(String courseListRoute, String profileRoute) throws Exception {
+        Host.server().load("{\"routes\":[" + Host.loginRoute("12") + "," + courseListRoute + "," + profileRoute + "]}");
         HomeActivity home = Host.logIn();
         Host.click(home.findViewById(R.id.r_three));
         // This waits only for the request to go out, not for its answer to be handled, so each
@@ -61,9 +73,7 @@
 
     @Test
     public void meTabShowsTheTeacherAndItsHeaderOpensTheProfile() throws Exception {
-        // The route answers only when teacherId is "101".
-        HomeActivity home = meTab("{\"method\":\"GET\",\"path\":\"/teacher/courseList\",\"when\":{\"teacherId\":\"101\"},"
-                + "\"answer\":{\"status\":\"SUCCESS\",\"data\":[{\"id\":\"c1\"}]}}");
+        HomeActivity home = meTab(COURSE_LIST, PROFILE);
         // tv_detail shows only after the course list succeeds; in the refused case it stays GONE.
         Host.until(() -> home.findViewById(R.id.tv_detail).getVisibility() == View.VISIBLE);
         assertEquals("王老师", ((TextView) home.findViewById(R.id.name)).getText().toString());
@@ -101,7 +111,7 @@
         // The database is closed before the tab opens and reads it.
         db.close();
         HomeActivity home = meTab("{\"method\":\"GET\",\"path\":\"/teacher/courseList\","
-                + "\"answer\":{\"status\":\"FAIL\",\"error\":\"登录已过期\"}}");
+                + "\"answer\":{\"status\":\"FAIL\",\"error\":\"登录已过期\"}}", PROFILE);
         Host.until(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新学员已分配", ((TextView) home.findViewById(R.id.message_id)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.tv_num)).getText().toString());
@@ -109,4 +119,21 @@
         // A refused course list leaves tv_detail hidden while the message count still shows.
         assertEquals(View.GONE, home.findViewById(R.id.tv_detail).getVisibility());
     }
+
+    @Test
+    public void aRefusedProfileIsToldOnTheProfileScreen() throws Exception {
+        HomeActivity home = meTab(COURSE_LIST, REFUSED_PROFILE);
+        // Only the profile is refused, so the tab itself still fills in from the course list.
+        Host.until(() -> home.findViewById(R.id.tv_detail).getVisibility() == View.VISIBLE);
+        assertEquals("王老师", ((TextView) home.findViewById(R.id.name)).getText().toString());
+
+        // tv_detail is not clicked here, so the header's screen is the next one started.
+        Host.click(home.findViewById(R.id.header));
+        Activity info = Host.next();
+        assertEquals(MeInfoActivity.class, info.getClass());
+        // The course list succeeded, so this toast can only come from the refused profile.
+        Host.until(() -> "教师信息不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Even the refused request must carry the logged-in session's authorization header.
+        assertEquals("tk-1", Host.server().last("/teacher/201").headers.get("authorization"));
+    }
 }
